The test of the event data update covers one case only: the server is exactly one build ahead and that build adds a session. Nothing checks an app that missed a build, where it must go straight to the newest data with both the changed and the added sessions. Nothing checks either that the app stays quiet when the server has nothing newer, or when only alerts and feed entries arrive. An unwanted restart offer would go unnoticed. Please cover these cases, and keep the existing update case with all its checks.

The present update test does everything inline. It derives course_1.jet from course_0.jet with one INSERT, rewrites the server's manifest from build 0 to build 1, starts the app, moves the looper on by 16000 ms, waits for a status containing system:softboot, opens the restart link and then checks that the manifest version is 1 and that session s108 shows its title. That is a sound path through the job, but it is the only one, and none of its steps can be reused.

The gap comes from how the publication is written. The file names and the manifest fragments are literals for the step from 0 to 1. If I repeated those lines to reach a second build, the replacement would look for build="0" in a manifest that already says build="1", and the second database would have to be derived from course_1.jet by hand. So before I can add cases, I want publishing a build to be one step that takes the build number.

I therefore write publish with a build and the SQL for it. For build 1 it derives course_1.jet from course_0.jet and turns build="0" into build="1", and the fragment vers="0" with ./course_0.jet into vers="1" with ./course_1.jet, which is exactly what the inline lines do now. For build 2 the same code derives course_2.jet from course_1.jet and moves the manifest from 1 to 2. Each build contains the previous one, as real publications normally do.

The manifest change is a text replacement, and a replacement that finds nothing is silent. In the present test that would probably show only as a wait for the update that never succeeds, which points at the app and not at the preparation. So publish reads the manifest back and asserts that it names the new build and the new database file, with the manifest text in the message. A reworded sample manifest then fails in the right place, before the app has even started.

The INSERT for the late session moves into a constant, since the existing case and the missed-build case both start from it. Its values stay the same: session s108, number K5, titled Late Addition: Lightning Talks, on 2027-03-15. I put it beside PAGE at the top of the class, because it is a shared input and not a detail of one test.

The waiting and the tap become a helper as well. It opens the Home tab, idles for the same 16000 ms, awaits the softboot status, opens the same restart link from the home screen and runs the splash screen to the main tabs. The order matters here, because the link is opened from home and the returned screen is the restarted one. The existing case keeps its two assertions after that, the version being 1 and the title being present, so it loses nothing.

The missed-build case publishes twice before the app starts. Build 1 adds s108, and build 2 renames it to Lightning Talks, Second Round and adds s109. The device begins with the shipped data, so the server is two builds ahead when the first check runs. I expect one update and then version 2. If the app stopped at an intermediate build, or simply counted up by one, the version would be 1 and the assertion would say so.

The version number alone is not enough, because a manifest could be taken over while an older database stays in use. So the case also reads the session screens. For s108 the rows must contain the new title and must not contain Late Addition: Lightning Talks. For s109 they must contain Late Addition: Panel. Together these show that the second build's database is the one being read, for a changed row as well as a new one.

I build s109 with an INSERT that selects from s108, rather than writing out a second full row. It takes the description, location, active flag and date from s108, starts when s108 stops at 17:00:00 plus its hour, that is 18:00:00, and ends at 19:00:00. This depends on build 2 really being derived from build 1: had it been derived from course_0.jet, the SELECT would find no s108 and the session would be missing, so the test also guards its own preparation.

The opposite case needs no publication at all. The server starts with a copy of the shipped data, so both sides are at build 0. After the same 16000 ms I require that no restart is offered, and that the manifest version is still 0. Under the present tests an app that offered a restart on every check would pass, because the only update test wants the offer and nothing ever asserts its absence.

Proving an absence needs some care. A single look right after the idle could come before the server's reply has been handled, since the work runs partly on background threads. So I add assertNever as a counterpart to await: a hundred rounds of the same Flow.idle(100) and Thread.sleep(20), with the condition checked in every round. That gives ten seconds of looper time and at least two real seconds for replies to arrive. It is a bounded observation and not a proof, but it catches a late offer as well as an early one.

The home page test fits the same question. It changes alerts and feed on the server without touching the manifest, then waits until the feed version is 1. I add one assertion at its end that no restart has been offered. Alerts and feed entries are meant to appear in the running app, and a soft restart for them would be a regression that the two existing waits cannot see. Both waits stay as they are.

All these checks share one question about the status text, so it gets a small predicate. It looks for system:softboot as the present await does, but goes through String.valueOf. The present test asks only after the first check is due, while the home page test can ask earlier, when there is probably not always a status yet. With no status the predicate then answers false, and with a status that names the softboot link it answers true, as before.

I considered publishing the second build only after the first one has been applied. That would depend on when a restarted app checks again and on whether the old status has been cleared by then, neither of which these tests settle, so it could fail for reasons unrelated to the data. Publishing both builds up front tests the skip with the timing the file already relies on. The profile sync test uses open and post from this class, and I leave both as they are, so it is unaffected.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 	static final String PAGE = "urn:norbera:all:webview:";
+	/** A publisher's change to the sample event: a session that the app does not ship with. */
+	static final String ADD_SESSION = "INSERT INTO agenda (confid, sessionid, sessnum, title, description, start, stop,"
+			+ " location, active, date) VALUES ('summit27','s108','K5','Late Addition: Lightning Talks','Added after the app"
+			+ " shipped.','17:00:00','18:00:00','Main Hall','1','2027-03-15')";
 	EventServer server;
 	static Path serverDir;
 
@@ -113,6 +117,15 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/** Runs the main looper for a while and fails as soon as the condition holds (the counterpart of await). */
+	static void assertNever(String what, BooleanSupplier happened) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Flow.idle(100);
+			Thread.sleep(20);
+			assertFalse(what, happened.getAsBoolean());
+		}
+	}
+
 	/** What a page's form sends to the app (ep.js retrieve(): the link's urn and the named inputs). */
 	static void submit(EPWebView wv, String urn, String... fields) throws Exception {
 		JSONObject o = new JSONObject().put("urn", urn);
@@ -192,6 +205,24 @@
 		throw new AssertionError("the splash screen started nothing");
 	}
 
+	/** True if the home page's status offers the restart that applies downloaded event data. */
+	static boolean restartOffered() {
+		return String.valueOf(App.getSystemStatusManager().getStatus()).contains("system:softboot");
+	}
+
+	/** Waits for newer event data and applies it from the home page; the main tabs after the restart. */
+	static MainTabsActivity update(MainTabsActivity main) throws Exception {
+		Activity home = Flow.tab(main, "Home");
+		Flow.idle(16000);   // the first check for newer data, 15 s after the start
+		await("update downloaded", ServerJobsTest::restartOffered);
+		return splashToMain(open(home, "urn:norbera:all:system:softboot:"));   // the home page's status, tapped
+	}
+
+	/** The texts on the screen of a session. */
+	static List<String> sessionRows(MainTabsActivity main, String id) throws Exception {
+		return rows(open(main, "urn:norbera:all:agenda:id:" + id).getWindow().getDecorView());
+	}
+
 	@Test
 	public void findDownloadAndSwitchToAnotherEventThenReturnToTheParent() throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);   // as on a device
@@ -226,19 +257,11 @@
 	@Test
 	public void newerEventDataOnTheServerIsDownloadedAndApplied() throws Exception {
 		server = startServer();
-		derive("course_0.jet", "course_1.jet", "INSERT INTO agenda (confid, sessionid, sessnum, title, description, start, stop,"
-				+ " location, active, date) VALUES ('summit27','s108','K5','Late Addition: Lightning Talks','Added after the app"
-				+ " shipped.','17:00:00','18:00:00','Main Hall','1','2027-03-15')");   // the publisher adds a session: build 1
-		edit(serverDir.resolve("summit27/data/manifest.xml"), "build=\"0\"", "build=\"1\"", "vers=\"0\" type=\"jet\" url=\"./course_0.jet\"",
-				"vers=\"1\" type=\"jet\" url=\"./course_1.jet\"");
-
-		MainTabsActivity main = Flow.start();
-		Activity home = Flow.tab(main, "Home");
-		Flow.idle(16000);   // the first check for newer data, 15 s after the start
-		await("update downloaded", () -> App.getSystemStatusManager().getStatus().contains("system:softboot"));
-		main = splashToMain(open(home, "urn:norbera:all:system:softboot:"));   // the home page's status, tapped
+		publish(1, ADD_SESSION);
+
+		MainTabsActivity main = update(Flow.start());
 		assertEquals(1, App.getManifestManager().currentManifestVersion());
-		List<String> session = rows(open(main, "urn:norbera:all:agenda:id:s108").getWindow().getDecorView());
+		List<String> session = sessionRows(main, "s108");
 		assertTrue(session.toString(), session.contains("Late Addition: Lightning Talks"));
 	}
 
@@ -253,6 +276,45 @@
 		db.close();
 	}
 
+	/** Publishes the sample event's next build: the session database of the build before it, changed, and a manifest naming it. */
+	static void publish(int build, String... sql) throws Exception {
+		int before = build - 1;
+		derive("course_" + before + ".jet", "course_" + build + ".jet", sql);
+		Path manifest = serverDir.resolve("summit27/data/manifest.xml");
+		edit(manifest, "build=\"" + before + "\"", "build=\"" + build + "\"",
+				"vers=\"" + before + "\" type=\"jet\" url=\"./course_" + before + ".jet\"",
+				"vers=\"" + build + "\" type=\"jet\" url=\"./course_" + build + ".jet\"");
+		String s = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
+		assertTrue(s, s.contains("build=\"" + build + "\"") && s.contains("url=\"./course_" + build + ".jet\""));
+	}
+
+	@Test
+	public void anAppThatMissedABuildGetsTheNewestOne() throws Exception {
+		server = startServer();
+		publish(1, ADD_SESSION);
+		publish(2, "UPDATE agenda SET title = 'Lightning Talks, Second Round' WHERE sessionid = 's108'",
+				"INSERT INTO agenda (confid, sessionid, sessnum, title, description, start, stop, location, active, date)"
+				+ " SELECT confid, 's109', 'K6', 'Late Addition: Panel', description, stop, '19:00:00', location, active, date"
+				+ " FROM agenda WHERE sessionid = 's108'");
+
+		MainTabsActivity main = update(Flow.start());
+		assertEquals(2, App.getManifestManager().currentManifestVersion());
+		List<String> changed = sessionRows(main, "s108");
+		assertTrue(changed.toString(), changed.contains("Lightning Talks, Second Round"));
+		assertFalse(changed.toString(), changed.contains("Late Addition: Lightning Talks"));
+		List<String> added = sessionRows(main, "s109");
+		assertTrue(added.toString(), added.contains("Late Addition: Panel"));
+	}
+
+	@Test
+	public void noRestartIsOfferedWithoutNewerEventData() throws Exception {
+		server = startServer();   // the server has the build that the app ships with
+		Flow.tab(Flow.start(), "Home");
+		Flow.idle(16000);   // past the first check, as in update()
+		assertNever("restart offered", ServerJobsTest::restartOffered);
+		assertEquals(0, App.getManifestManager().currentManifestVersion());
+	}
+
 	@Test
 	public void homePageGetsTheServersAlertsAndFeed() throws Exception {
 		server = startServer();
@@ -270,6 +332,7 @@
 		await("alerts downloaded", () -> home.GetAlertsAsHtml().contains("Keynote moved to Hall B"));
 		await("feed downloaded", () -> profile().GetItem("feed", "version", "") != null
 				&& profile().GetItem("feed", "version", "").GetVal().equals("1"));
+		assertFalse("restart offered", restartOffered());   // alerts and feed need no new build
 	}
 
 	@Test
